Some of the lesson vocabulary screen tests judge the screen at the wrong moment, so a correct app can fail them. The sort test breaks if a word is briefly missing while the list is rearranged. The undo test expects the snackbar's undo as soon as the server has dropped the label, and looks up the labelled word as soon as "hello" shows. The lifecycle test has the opposite gap: it checks the player's listeners only after the screen is destroyed, never after the app comes back. Every test should start from fully shown words, wait for each outcome, and keep every existing expectation.

The sequence in the undo test decides whether a correct app passes. The test invokes `UnlabelWordConfirm`, waits until `account.wbWords[1001]` is null or empty, and then immediately asserts that `undo` is not null. The server's set changes while the server handles the request, which is necessarily before the app has received the answer. If the app asks for the snackbar once it has that answer, which is probably how it works, there is a short window in which the label is gone and `undo` is still null.

Take that window with values. The server has gone from a set holding 50 to an empty one, so the wait ends, while `undo` is still null. At present `assertNotNull` fails right there, although the app would have offered the undo a moment later. With a wait on `undo != null`, the same moment only means "not yet", and the test goes on once the action has been captured. If the app never offers an undo, the wait never succeeds, so the expectation itself is kept.

I replace the assertion with the wait under the same description, because an `assertNotNull` directly after a successful wait for the same condition could never fail. That leaves the import of `assertNotNull` unused in this class, so it goes too. Waiting for the undo first and the server second would also work, but the present order reads as the user's story: the label comes off, then the undo is there.

The same test has an earlier weak point of the same sort. It waits for `shown("hello")` and then takes `currentState()!!.words.single { ... }` with `dictionaryId == 1001`. A visible word does not prove that the view model has already attached the word bank's entry to it. If the words are published first and `wordBankData` follows, `single` finds no match and throws `NoSuchElementException`.

I turn that lookup into a small local function using `singleOrNull`, wait until it gives a word, and then take the word. With a list where no word has an entry for 1001 yet, the present line throws, while the new lookup returns null and the wait continues. With exactly one match both give that word. With two matches `singleOrNull` also returns null, so the wait cannot succeed and the demand for exactly one match survives.

The sort test has its own version of the problem in `top`. It calls `first` on the nodes, so a word that is absent at that instant raises an exception instead of answering the question. That matters most inside the final `until`, whose whole purpose is to poll while the list is changing. An exception thrown by the condition probably ends the wait at once, since nothing in the condition turns it into false.

Each comparison also calls `User.nodes()` twice, once per word, and nothing ties the two answers to the same layout. I prefer one function, `above`, that collects every label with its top edge in a single pass and then compares two entries of that list. It still picks the first node whose label contains the text, so which node stands for a word does not change.

Suppose "hello" is at 200 and "thank you" at 320 before sorting. Both the present comparison and `above("hello", "thank you")` are true. If polling then meets a moment when only "thank you" is in the tree, the present condition throws on `top("hello")`, while `above("thank you", "hello")` is false and polling goes on. Once the positions are swapped, 200 is less than 320 and the condition is true.

Returning false for a missing word is safe in both uses. The check before sorting stays a plain `assertTrue`, so a missing word still fails it. The check after sorting needs both words present and in the new order. Catching the exception around the old comparison would be shorter, but it would hide other failures too, and it would leave the two separate reads of the nodes in place.

The lifecycle test errs in the other direction. It runs pause, stop, restart, start and resume, goes straight on to pause, stop and destroy, and compares the count with `before` only then. Suppose `before` is 1 and the open screen raises it to 2. If coming back registered a second listener, the count would be 3 while the screen is in use, yet a teardown that removes everything would bring it back to 1 and the test would pass.

So I read the count while the words are first shown, and after the resume I wait for the words and then for that same count. In the example the expected value is 2, and a count that stays at 3 no longer passes. I compare with the observed count and not with a fixed number, because how many listeners the screen needs is its own business. It is a wait and not an immediate assertion because registration on return may finish slightly after `resume`. The final `assertEquals` against `before` remains as it is.

All four tests open the vocabulary with the same three statements, but they do not agree on what counts as open. The label test and the sort test wait for "hello" and "thank you", while the lifecycle test and the undo test accept "hello" alone. That lets the latter two continue with a list that is only partly shown, and the listener count I now read there should come from a settled screen.

I therefore put the opening into one private function, `openVocabulary`, with the stricter condition: the destination is `vocabularyFragment` and both words are shown. It returns what `LessonScreens.openSayingHello()` returns, because the sort test needs `main.language` and the undo test needs `main.supportFragmentManager`. The sign-in and the word bank wait stay in the tests, since they differ from one test to another and have to happen before the lesson opens.

None of this needs anything new from the app, and I use no fixed delays, which would only move the race and slow every run. What still has to be checked by running the class is that the listener count really settles at its earlier value after the resume. If it does not, that is a finding about the screen and not a reason to relax the check. The new waits should stay separate and described, so that a failure says which step never happened.

@@ -21,7 +21,6 @@
 import com.telnezo.jp.presentation.screens.main.HomeScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,17 @@
      */
     @After fun stop() = HomeScreens.close()
 
+    /**
+     * Opens the lesson and its vocabulary, and returns the lesson's activity once the words are
+     * shown. Both words are waited for, so no test goes on with a list that is only partly there.
+     */
+    private fun openVocabulary() = LessonScreens.openSayingHello().also { main ->
+        AccountDriver.tap("Vocabulary")
+        until("the lesson's words") {
+            HomeScreens.nav(main).currentDestination?.id == R.id.vocabularyFragment && shown("hello") && shown("thank you")
+        }
+    }
+
     @Test
     fun aWordPlaysAndIsAddedToTheWordBankWithALabel() {
         // The learner's word bank on the server already has a label.
@@ -51,9 +61,7 @@
         // Waiting until wordBank.state is loaded before the lesson opens means the label list can
         // offer "Greetings".
         until("the word bank loaded") { AccountDriver.app.component.wordBank.state != null }
-        val main = LessonScreens.openSayingHello()
-        AccountDriver.tap("Vocabulary")
-        until("the lesson's words") { HomeScreens.nav(main).currentDestination?.id == R.id.vocabularyFragment && shown("hello") && shown("thank you") }
+        openVocabulary()
 
         User.look()
         User.tap("speaker button")
@@ -77,21 +85,27 @@
     fun theSortMenuOrdersTheWords() {
         AccountDriver.startServer().register(TutorJobsSession.EMAIL, TutorJobsSession.PASSWORD, "Beginner")
         TutorJobsSession.signIn()
-        val main = LessonScreens.openSayingHello()
-        AccountDriver.tap("Vocabulary")
-        until("the lesson's words") { HomeScreens.nav(main).currentDestination?.id == R.id.vocabularyFragment && shown("hello") && shown("thank you") }
-        // top(text) finds the first semantics node whose label contains the text and returns its
-        // top edge in root coordinates; a smaller value means higher on screen.
-        fun top(text: String) = User.nodes().first { with(User) { text in it.second.label() } }.second.boundsInRoot.top
+        val main = openVocabulary()
+        // above(upper, lower) takes, for each text, the first semantics node whose label contains
+        // it, and compares their top edges in root coordinates; a smaller value means higher on
+        // screen. Labels and edges come from one reading of the nodes. A word that is missing at
+        // that moment, as it can be while the list is rearranged, makes the answer false, so a
+        // wait goes on instead of ending with an exception.
+        fun above(upper: String, lower: String): Boolean {
+            val tops = User.nodes().map { with(User) { it.second.label() } to it.second.boundsInRoot.top }
+            val upperTop = tops.firstOrNull { upper in it.first }?.second ?: return false
+            val lowerTop = tops.firstOrNull { lower in it.first }?.second ?: return false
+            return upperTop < lowerTop
+        }
         // Before sorting, "hello" sits above "thank you".
-        assertTrue(top("hello") < top("thank you"))
+        assertTrue(above("hello", "thank you"))
 
         User.tap("sort button")
         User.look()
         // The Japanese terms' order: ありがとう (thank you) before こんにちは (hello).
         User.tap(main.language.name)
         // Sorting by the course language's terms swaps the two, as the comment above explains.
-        until("the words in the order of their terms") { top("thank you") < top("hello") }
+        until("the words in the order of their terms") { above("thank you", "hello") }
     }
 
     @Test
@@ -101,12 +115,16 @@
         // The baseline is read before the lesson opens, so after destroy the count must be back to
         // the signed-in level.
         val before = AccountDriver.playerListeners()
-        val main = LessonScreens.openSayingHello()
-        AccountDriver.tap("Vocabulary")
-        until("the lesson's words") { HomeScreens.nav(main).currentDestination?.id == R.id.vocabularyFragment && shown("hello") }
+        openVocabulary()
         // single() also checks that exactly one screen was opened.
         val screen = HomeScreens.opened.single()
+        // The count with the screen in use; coming back must neither add to it nor take from it.
+        val showing = AccountDriver.playerListeners()
         screen.pause().stop().restart().start().resume()
+        until("the words after coming back") { shown("hello") && shown("thank you") }
+        // Checked before the screen is destroyed, because destroying it could clear away a listener
+        // that coming back had added twice.
+        until("the player's listeners as before the app was left") { AccountDriver.playerListeners() == showing }
         screen.pause().stop().destroy()
         // After a background cycle and then destroy, no listener the screen added is left behind.
         assertEquals(before, AccountDriver.playerListeners())
@@ -121,13 +139,14 @@
         TutorJobsSession.signIn()
         HomeScreens.open(DashboardFragment::class.java)
         until("the word bank loaded") { AccountDriver.app.component.wordBank.state != null }
-        val main = LessonScreens.openSayingHello()
-        AccountDriver.tap("Vocabulary")
-        until("the lesson's words") { HomeScreens.nav(main).currentDestination?.id == R.id.vocabularyFragment && shown("hello") }
-        // The fragment's own view model gives the word to unlabel: the one whose word bank entry
-        // has dictionaryId 1001.
+        val main = openVocabulary()
         val screen = HomeScreens.fragments(main.supportFragmentManager).filterIsInstance<VocabularyFragment>().single()
-        val word = screen.viewModel.currentState()!!.words.single { it.wordBankData?.dictionaryId == 1001 }
+        // The fragment's own view model gives the word to unlabel: the only one whose word bank
+        // entry has dictionaryId 1001. The entry may reach the word after the word is shown, so it
+        // is waited for.
+        fun labelledWord() = screen.viewModel.currentState()?.words?.singleOrNull { it.wordBankData?.dictionaryId == 1001 }
+        until("the word bank's entry on the word") { labelledWord() != null }
+        val word = labelledWord()!!
         // The label is taken from the loaded word bank, so it is the same object the app holds for
         // id 50.
         val label = AccountDriver.app.component.wordBank.state!!.labels.single { it.id == 50 }
@@ -141,7 +160,9 @@
             .invoke(object : DialogInterface { override fun cancel() {}; override fun dismiss() {} })
         // isNullOrEmpty accepts both a removed entry and an empty label set.
         until("the label off the word on the server") { account.wbWords[1001].isNullOrEmpty() }
-        assertNotNull("the snackbar's undo", undo)
+        // The server drops the label before the app has its answer, so the snackbar may be asked
+        // for only after the wait above has ended.
+        until("the snackbar's undo") { undo != null }
         // Running the captured undo must put label 50 back on word 1001 on the server.
         undo!!()
         until("the word under the label again on the server") { account.wbWords[1001] == setOf(50) }
